The resend countdown in GetCodeView is fixed at 60 seconds. A screen whose backend enforces a longer or shorter wait between verification codes has no way to match it, so the button can invite a resend that the server will refuse, or hold users back longer than needed.

Let a screen choose the length through setCountdownSeconds(int). Without a call, the countdown stays at 60 seconds. Calling it while a countdown is ticking must not disturb that countdown; the new length applies afterwards. Lengths below 1 should be rejected with an IllegalArgumentException.

The number 60 does two jobs in this view. It is how long the countdown runs, and it is also the marker for "nothing is running": the field time starts at 60, the tap handler goes ahead only if time == 60, and both the failure branch of the request and the last tick put 60 back. The length therefore cannot be changed in one place. Any of those spots left on the literal would disagree with the others, and the button would either stop responding or respond at the wrong moment.

The need itself is simple. How long a user must wait before asking for another code is normally a rule of the service that sends it, and this view is a reusable widget. A flow with a two-minute rule gets a button that turns active again after about one minute, and the tap it invites is probably refused. A flow with a shorter rule makes people wait for no reason.

The obvious shortcut is a single field for the length that replaces each 60 and is overwritten by the setter. That breaks when the setter is called during a countdown. Say 60 seconds are running, time has reached 30, and a screen sets the length to 30. The comparison then holds, the view believes it is idle, and a tap sends another request and schedules a second chain of ticks while the first is still pending. The opposite case is bad too: setting 90 on an idle view without touching time leaves 60 against 90, and every tap is ignored from then on.

So I keep two lengths. countdownSeconds is the one in force, and it is what time is compared with. requestedSeconds is what the screen last asked for. The request is copied into the one in force only by resetCountdown, which also sets time to the same value, so the two cannot drift apart. isIdle wraps the comparison and replaces the literal check in the tap handler.

I also consider a boolean that says whether a countdown is running. It reads more directly, but it changes a detail. Today time is still 60 between the tap and the first tick one second later, so the view already counts as idle in that second. A flag raised when the countdown starts would treat that second as busy, and if the pending tick were removed during it, the button would stay blocked where today it still accepts a tap. Deriving idleness from time keeps this exactly as it is.

That first second also decides what resetCountdown may do. It is tempting to have it clear the pending messages as well, since both places that end a countdown do so just before restoring time. But the setter calls it whenever the view counts as idle, and that includes the moment when the first tick is already queued. Clearing there would cancel the countdown before it begins. I leave removeCallbacksAndMessages at the two places that really stop a countdown and let the helper touch only the numbers.

Take the default first. A tap is accepted with time at 60, the first tick shows 59, tick 60 brings time to 0, and tick 61 finds 0 and restores 60. Under the new lines countdownSeconds, requestedSeconds and time all start from DEFAULT_COUNTDOWN_SECONDS, which is 60, so the same sequence comes out. BindOtherPhoneActivity registers its listener through result and passes the account with setUserName; it needs no change and keeps its 60 seconds.

Now take a screen that calls setCountdownSeconds(120) before any tap. At present there is no such call, and the first tick shows 59 whatever the service expects. With the change the idle view takes 120 at once, the first tick shows 119, tick 120 reaches 0, and tick 121 makes the view idle with time back at 120. In the mid-countdown case from above, with time at 30 and a request for 30, countdownSeconds is still 60, so isIdle is false, the tap is ignored, and the remaining ticks run down to 0. Only then do countdownSeconds and time become 30.

The tap handler calls setData on its listener before getCode, so a screen can also pick the length there, for instance depending on the account type. The view is idle at that point, so the new value is taken over before the first tick is scheduled. When the service answers with a code other than success, the failure branch removes the pending ticks and calls resetCountdown, so a length requested in the meantime applies to the retry as well.

A length below 1 makes no sense as a countdown. With 0, the first tick would find nothing to count and go straight to the resend text, and a negative value would act the same way. I prefer an IllegalArgumentException to quietly clamping, because such a value can only come from a mistake in the calling code, and a clamp would hide it behind a button that merely seems odd. The check comes before any field is written, so a rejected call leaves the view as it was.

An XML attribute would fit the way the view is styled, but it needs a new styleable entry in the resources, and a setter is enough for screens that already talk to the view from code. An attribute can be added later on top of the setter. What does need attention here is the comments: several of them state 60 or 59 as fixed facts, and the class description calls the countdown a 60-second one, so they have to speak of the full length or of the default.

Tests should pin down four things: an untouched view shows 59 on its first tick and accepts taps again after tick 61; a view set to 120 while idle shows 119 first; a view set to 30 just as time stands at 30 stays blocked, finishes its old run and shows 29 on the first tick of the next; and 0 is rejected with the previous length still in force. Advancing the main looper by hand makes all of this checkable without real waiting, though the request helper has to be replaced by something that does not reach the network.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that pairs a verification-code input box with a tappable button and runs a
- * 60-second resend countdown. The constructor reads styled attributes into fields, and init then
- * uses them to set background, alignment and hint while it inflates the layout and wires the
- * listeners. A throttled tap is accepted only while time is 60. It calls setData on the
+ * resend countdown, 60 seconds long unless setCountdownSeconds changes it. The constructor reads
+ * styled attributes into fields, and init then uses them to set background, alignment and hint
+ * while it inflates the layout and wires the listeners. A throttled tap is accepted only while
+ * isIdle returns true. It calls setData on the
  * GetCodeOnClickListener, and then getCode reads the userName, type and isPhone fields stored by
  * setUserName, so the listener can still set them at that point. getCode validates the account,
  * starts the handler countdown and sends the request through BaseHttpUtils.
@@ -43,10 +44,23 @@
     private TextView mTextViewGetCode;
     private ImageView mImageViewViewCode;
     /**
-     * Countdown seconds. A value of 60 means idle, and only then does a tap start a request; any
-     * other value means a countdown is running.
-     */
-    private int time = 60;
+     * Countdown length in seconds used until setCountdownSeconds is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown length in force, and the value that time has while the view is idle.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length last asked for through setCountdownSeconds. resetCountdown copies it into
+     * countdownSeconds, so a ticking countdown is not disturbed by a new request.
+     */
+    private int requestedSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left. A value equal to countdownSeconds means idle, and only then does a tap start
+     * a request; any other value means a countdown is running.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private Context context;
     private RelativeLayout mRelativeLayoutCode;
     private RelativeLayout rlLayout;
@@ -130,7 +144,7 @@
                 if (isClickAllowed()) {
                     // Taps during a countdown are ignored. Taps with no GetCodeOnClickListener
                     // registered are ignored too, so result must be called first.
-                    if (time == 60) {
+                    if (isIdle()) {
                         if (getCodeOnClickListener != null) {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             // The keyboard is hidden before setData and the request, so it does
@@ -170,7 +184,7 @@
     private void getCode() {
         // A phone account must be non-empty and pass Utils.isMobilePhone; otherwise an email
         // account must pass Utils.isValidEmail. Any failure shows a toast and returns before the
-        // countdown starts, so time stays 60 and the next tap can retry.
+        // countdown starts, so the view stays idle and the next tap can retry.
         if (isPhone) {
             accounttype = 1;
             if (TextUtils.isEmpty(userName)) {
@@ -195,13 +209,13 @@
             }
         }
         // The countdown starts before the request is sent, so the first tick arrives one second
-        // later and shows 59.
+        // later and shows one less than countdownSeconds.
         handler.sendEmptyMessageDelayed(10, 1000);
         BaseHttpUtils.getCode(this, account, type, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
                 // Any code other than "000000" restores the button text and color and stops the
-                // countdown. Pending ticks are removed before time is set back to 60, so no queued
+                // countdown. Pending ticks are removed before time is reset to full, so no queued
                 // tick can decrement it again.
                 if (TextUtils.equals(code,"000000")){
                     ToastUtils.showLong(message);
@@ -210,7 +224,7 @@
                     mTextViewGetCode.setText(getResources().getString(R.string.huo_qu_yan_zheng_ma));
                     mTextViewGetCode.setTextColor(getResources().getColor(R.color.colorFFFFFF));
                     handler.removeCallbacksAndMessages(null);
-                    time = 60;
+                    resetCountdown();
                     ToastUtils.showLong(message);
                     return;
                 }
@@ -233,9 +247,9 @@
 
     /**
      * The Handler binds to the Looper of the thread that constructs the view. Each message 10
-     * either decrements time and schedules the next tick, or resets. Trace: ticks 1 to 60 take
-     * time from 59 down to 0 over 60 seconds. Tick 61 finds 0, shows the regain text, sets the
-     * green background and restores 60.
+     * either decrements time and schedules the next tick, or resets. Trace with the default
+     * length: ticks 1 to 60 take time from 59 down to 0 over 60 seconds. Tick 61 finds 0, shows
+     * the regain text, sets the green background and makes the view idle again.
      */
     public Handler handler = new Handler() {
         @Override
@@ -253,7 +267,7 @@
                         mTextViewGetCode.setText(getResources().getString(R.string.regain));
                         rlLayout.setBackground(getResources().getDrawable(R.drawable.shape_38b88e_circle24));
                         handler.removeCallbacksAndMessages(null);
-                        time = 60;
+                        resetCountdown();
                     }
                     break;
 
@@ -270,6 +284,41 @@
         this.userName = userName;
         this.isPhone = isPhone;
         this.type = type;
+    }
+
+    /**
+     * Sets how many seconds the resend countdown lasts; the default is 60. An idle view takes the
+     * new length at once, so a call from setData already affects the countdown which that tap
+     * starts. A ticking countdown runs to its end first, and the new length applies afterwards.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        requestedSeconds = seconds;
+        if (isIdle()) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Returns true while time is at its full length. This includes the second between an accepted
+     * tap and the first tick.
+     */
+    private boolean isIdle() {
+        return time == countdownSeconds;
+    }
+
+    /**
+     * Puts time back to the full length and takes over the length last requested. Pending ticks
+     * are left alone, so code that stops a countdown removes them first.
+     */
+    private void resetCountdown() {
+        countdownSeconds = requestedSeconds;
+        time = countdownSeconds;
     }
 
     /**
